Callbacks built through createCreator are restored only from a constructor that takes the Parcel. When the platform unparcels one with a particular class loader, that loader never reaches the callback, so a subclass whose state holds other parcelables has to choose a loader for itself. A wrong or null choice fails only on restore.

Let a callback subclass optionally declare a (Parcel, ClassLoader) constructor and have it called with the loader in use, or with the subclass's own loader when none is given. Subclasses with only a (Parcel) constructor must keep working as they are, and existing CREATOR declarations must still compile.

The creator that createCreator returns is a plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel. It looks up the constructor declared with exactly Parcel.class and nothing else. If the code doing the unparcelling was given a class loader, the creator has no parameter to receive it, and the information stops there.

That matters as soon as a callback holds another parcelable as part of its state. Reading such a field back with readParcelable needs a loader that can find the field's class. Passing null makes the platform fall back on its default loader, which generally cannot find an application's classes. A subclass author can work around this by naming a class of their own and asking for its loader, but each subclass has to remember to do so, and the mistake shows up only when the worker is restored from a parcel rather than kept in memory.

The platform already has the contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes the loader as well. When Parcel meets a creator of that kind in readParcelable, it calls the two-argument method with the loader it was given. So I only need createCreator to return such an object, and the loader arrives without any other class having to cooperate.

I keep the declared return type as Parcelable.Creator<T>. Callers such as SelectionCallback and EligibilityCallback assign the result to a Parcelable.Creator field, and that still compiles because the anonymous class is a subtype. Narrowing the declared type would also be compatible, but it would advertise something nobody declaring a CREATOR has to care about. The platform checks the runtime type, not the field's type.

For the subclass side I want the option to be a matter of declaring a constructor, since that is how a subclass already tells this code how to rebuild it. A second factory method, or a boolean argument to createCreator, would let the argument and the declared constructor disagree. Looking for the (Parcel, ClassLoader) constructor first and using the (Parcel) one otherwise leaves a single source of truth. A setter called after construction would be worse: the fields are read inside the constructor, so the loader would come too late.

The order of the lookup decides what happens when a class declares both. The two-argument form wins, because somebody who writes it plainly wants the loader. The one visible consequence for existing code is that a callback already carrying a constructor of exactly that shape would now be rebuilt through it. I think that is improbable, as nothing calls such a constructor through this creator today, but a search of the subclasses is still worth doing.

Take a callback class that declares only a (Parcel) constructor, unparcelled with a loader L. At present getDeclaredConstructor(Parcel.class) finds it and the Parcel is its sole argument. With the new code, the search for the two-argument constructor raises NoSuchMethodException, the helper turns that into null, and control goes on to the same getDeclaredConstructor(Parcel.class) lookup as before. L is ignored, the parcel has not been touched in between, and the constructor starts reading at the same position.

Now take a class that declares only (Parcel, ClassLoader), again with L. At present the lookup for Parcel.class alone throws NoSuchMethodException, so the callback cannot be rebuilt. Under the new lines the helper returns the constructor, it is made accessible, and newInstance receives the source and L. If the same class is created through the one-argument createFromParcel, that method passes null on and the constructor receives type.getClassLoader() instead.

The null case deserves handling in the two-argument method and not only in the one-argument one, because readParcelable can be called with a null loader and then hands that null straight to the creator. Substituting the subclass's own loader in one place covers both routes. That loader has loaded the callback, so it is very likely able to find the parcelables the callback refers to. A loader that is not null is passed through untouched, even if it differs from the subclass's own, since the reader chose it.

The missing constructor is an ordinary outcome for most subclasses, so the helper catches only NoSuchMethodException, and only around the lookup. Exceptions thrown while a found constructor runs must not trigger the fallback: by then part of the parcel may have been consumed, and a second constructor would read from the wrong position. The call to newInstance therefore sits outside the helper, inside the same try that already surrounds the (Parcel) path. Both constructors are made accessible the same way, so a private one works in either form.

Nothing about the written data changes. writeToParcel still writes no state by default, and the rule that fields are read in the order they are written applies to whichever constructor is called. The comments that speak of a (Parcel) constructor alone would become incomplete, so I update them together with the code, and I document on writeToParcel how nested parcelables pair with the loader. One thing outside this class still has to be checked: if the build shrinks code with keep rules written for (Parcel) constructors, the new form probably needs a rule as well, since it too is reached only by reflection.

A test should pin down four cases with small callback classes: only the (Parcel) constructor, only the two-argument one, both declared, and a null loader. The second should assert that the very loader passed in arrives, and the last that the subclass's own loader arrives through both createFromParcel methods. A round trip of a callback with a nested parcelable, through writeParcelable and readParcelable, would confirm that the platform really picks the loader-aware method.

@@ -3,8 +3,10 @@
  * the answer on a worker thread. Then, on the main thread, come onRequestStarted,
  * onRequestFinished and finally either onSuccess with the parsed result or onError. Because
  * callbacks are parcelled with their worker, each concrete subclass exposes a CREATOR built by
- * createCreator, which calls its (Parcel) constructor by reflection. That constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * createCreator, which calls its (Parcel) constructor by reflection, or its (Parcel, ClassLoader)
+ * constructor when it declares one. The second form receives the class loader the parcel is being
+ * read with, for subclasses that read back Parcelables nested in their own state. Whichever
+ * constructor is called must read fields in exactly the order writeToParcel writes them.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,22 +27,46 @@
 /**
  * What {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment} does with the answer to its
  * request. Parcelable, so it survives with the worker; subclasses parcel their own state and have a
- * constructor taking a {@link Parcel}.
+ * constructor taking a {@link Parcel}. A subclass whose state holds other parcelables may instead
+ * have a constructor taking a {@link Parcel} and a {@link ClassLoader}, and read them with that
+ * loader.
  */
 public abstract class AbstractRequestCallback implements Parcelable {
 
     /**
-     * Makes the {@code CREATOR} of a subclass from its {@code (Parcel)} constructor.
+     * Makes the {@code CREATOR} of a subclass from its {@code (Parcel, ClassLoader)} constructor if
+     * it declares one, and from its {@code (Parcel)} constructor otherwise. Either may have any
+     * visibility.
+     *
+     * <p>The loader passed to the first form is the one the parcel is being read with, or the
+     * subclass's own when the reader gives none. It is meant for
+     * {@link Parcel#readParcelable(ClassLoader)} and the like.
      *
      * @param type the subclass.
      * @param <T> the subclass.
      * @return the creator.
      */
     public static <T> Parcelable.Creator<T> createCreator(final Class<T> type) {
-        return new Parcelable.Creator<T>() {
+        // Parcel hands its class loader only to a ClassLoaderCreator. The declared return type stays
+        // Creator, which is all that a CREATOR field needs.
+        return new Parcelable.ClassLoaderCreator<T>() {
             @Override
             public T createFromParcel(final Parcel source) {
+                return createFromParcel(source, null);
+            }
+
+            @Override
+            public T createFromParcel(final Parcel source, @Nullable final ClassLoader loader) {
                 try {
+                    final Constructor<T> loaderConstructor = findLoaderConstructor(type);
+                    if (loaderConstructor != null) {
+                        loaderConstructor.setAccessible(true);
+                        // A null loader would mean the platform's default one, which does not know
+                        // the application's classes; the subclass's own loader does.
+                        return loaderConstructor.newInstance(source,
+                                loader != null ? loader : type.getClassLoader());
+                    }
+
                     // getDeclaredConstructor finds the (Parcel) constructor whatever its
                     // visibility, and setAccessible lets it be invoked even when it is not public.
                     final Constructor<T> constructor = type.getDeclaredConstructor(Parcel.class);
@@ -58,6 +85,23 @@
                 return (T[]) Array.newInstance(type, size);
             }
         };
+    }
+
+    /**
+     * Looks for the optional constructor that takes the class loader along with the parcel.
+     *
+     * @param type the subclass.
+     * @param <T> the subclass.
+     * @return the {@code (Parcel, ClassLoader)} constructor, or null if the subclass declares none.
+     */
+    @Nullable
+    private static <T> Constructor<T> findLoaderConstructor(final Class<T> type) {
+        try {
+            return type.getDeclaredConstructor(Parcel.class, ClassLoader.class);
+        } catch (final NoSuchMethodException e) {
+            // Not an error: the subclass is then created from its (Parcel) constructor.
+            return null;
+        }
     }
 
     /**
@@ -125,6 +169,15 @@
         return 0;
     }
 
+    /**
+     * Writes the state that the constructor called by the {@link #createCreator} creator reads
+     * back, in the same order. Parcelables held in that state can be written with
+     * {@link Parcel#writeParcelable} and read with the loader passed to a
+     * {@code (Parcel, ClassLoader)} constructor.
+     *
+     * @param dest the parcel to write to.
+     * @param flags the flags described at {@link Parcelable#writeToParcel}.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // No state by default.
